Whether a conversation's history has reached its end is effectively remembered once for everyone. As soon as any peer's history response reports next_page "0", shouldRequestNet answers true for every other peer too, even ones never fetched, and clearing a peer's own flag does not help. Each peer should be judged only by its own latest answer, effective as soon as the response is read. Answers not yet saved when resetState runs should be discarded, and an explicit setUserRequestNet should win over them. A peer should also appear only once in the stored history id list. isHistoryFinished keeps reporting the last response.

The trouble starts with the historyFinished field. It is a single boolean on the manager, written from whichever network history response came last, and shouldRequestNet mixes it into the answer for any peer id it is given. With a cache entry the result is the entry's own flag or historyFinished; without one it is historyFinished alone. So a fact about one conversation becomes an answer about all of them.

A concrete case shows it. Suppose the history of peer "u1" comes back with next_page "0". The fetch code calls setHistoryFinished(true) and posts a write of u1's own flag to the main looper. Now someone asks shouldRequestNet("u2"), where u2 has no cache entry. The present lines take the null branch, find historyFinished true and return true, although nothing was ever learned about u2. With per-peer tracking the same call finds no waiting answer and no entry, and returns false.

The shared flag also defeats any attempt to clear one peer. If u1's stored flag is set back to false while historyFinished is still true, the expression entity.isRequestNet() || historyFinished still gives true. The comment beside has_next_pager says that resetPendingNetUsers later clears a peer's flag, so that clearing has no visible effect until some later response happens to carry a different next_page. I want an explicit false to be what the next question returns.

The simplest repair would be to drop historyFinished from shouldRequestNet and trust the stored flag only. That loses something the field provides today: the stored flag is written in a task posted to the main looper, while the field is set straight away on the thread that reads the response. A caller asking right after the fetch would get the old stored value. So the immediate answer has to stay, but it has to belong to a peer.

Another option is to write the stored flag directly on the fetching thread and keep no memory at all. The present code deliberately hands that write to the main looper, and I don't know that the cache store is happy with it coming from the fetch thread, so I prefer to leave the write where it is. A small map from peer id to the answer still waiting to be saved bridges the gap without moving any storage access.

The map is unsavedHistoryEnds. When a response carries next_page, recordHistoryEnd puts the answer in and posts saveHistoryEnd for that peer. shouldRequestNet looks in the map first and falls back to the stored flag, false when there is no entry. The waiting answer wins outright instead of being or-ed with the stored flag, because it is the newer of the two.

That precedence matters in the other direction as well. Say u1's stored flag is true and a new response for u1 has next_page "1". Today historyFinished becomes false, but shouldRequestNet("u1") still returns true until the posted write runs, because the stored flag is still set. In the new lines the map holds false for u1, so the answer is false at once and stays false after the write.

The order inside saveHistoryEnd is deliberate. It stores the flag first and only then takes the answer out of the map, so a reader on another thread finds it in one place or the other and never falls into a gap. The removal names the value it saved, so a different answer arriving in the meantime stays put, and its own posted task saves it. If two responses for one peer queue up before the main thread gets to them, the first task saves the newest answer and the second finds nothing to do.

Reading and writing happen on different threads, since the fetch reads its response on the caller's thread and the save runs on the main looper, so the map is a ConcurrentHashMap. That class rejects null keys, which matters because the peer id comes in from outside; recordHistoryEnd therefore ignores blank ids, as setUserRequestNet already does. There is still a narrow window in which an explicit write and a queued save for the same peer interleave, and I accept it: a lock would have to be held across storage calls, and the present queued write can overwrite an explicit one too.

setUserRequestNet has to know about the waiting answers, otherwise an explicit false would stay hidden behind an unsaved true. It now stores the value and then drops whatever waits for that peer, and the queued save finds nothing left. The writing part moves into storeRequestNet so that saveHistoryEnd can use it without also discarding a newer answer.

resetState clears the map together with the other cached state. CommonUtils calls it, probably around a change of login, and an unsaved answer belongs to the state being thrown away. Today the posted write would land after the reset anyway; now it is dropped, and the worst outcome is that the end of that history has to be learned again from the next response. A response still in flight when resetState runs is recorded when it arrives, much as it is now, and I leave that alone.

The list kept by addNetUserHistory is part of the same bookkeeping. It appends the id every time a history page reports has_next_pager "1", so paging three such pages of u1 stores ["u1","u1","u1"], and whatever walks the list later clears the same flag three times. Checking for the id first leaves ["u1"]. The stored JSON keeps its shape, and lists saved earlier with repeats still load; they just stop gaining repeats.

I keep historyFinished, setHistoryFinished and isHistoryFinished, and the fetch still sets the field, so anything reading the last response's outcome gets the same value. What changes is that setHistoryFinished(true) from outside no longer makes shouldRequestNet true for every peer. Whether some screen relies on that still has to be checked; if one does, setUserRequestNet with its own peer is the right call. The class comment and the field comment both describe the shared flag as deciding the matter, so they need new wording.

Tests should pin the separation first: after an answer of "0" for u1, u1 gives true before and after the main looper runs, while an untouched u2 gives false. Next, setUserRequestNet("u1", false) before the queued save must leave false once the looper has drained, and resetState before it must leave the stored flag as it was. A "1" after a stored true should read false immediately. Finally, a blank peer id must not throw and must store nothing, and adding the same peer twice must leave one entry.

@@ -5,8 +5,9 @@
  * entries that a single background executor saves, merging the peer's user info into the store.
  * History is read from the local database first and fetched from the network only when that read
  * is empty; each network message is checked for a repeated id before being written to the
- * database. Per-peer flags in UserCacheStore, together with the shared historyFinished field,
- * decide whether a peer's history should be requested again.
+ * database. Whether a peer's history should be requested again is tracked for each peer alone: a
+ * fresh answer from the server counts at once from unsavedHistoryEnds, until the main thread has
+ * written it to the peer's flag in UserCacheStore.
  */
 package com.misadex;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,10 +87,17 @@
     public MsfRecentBean recentBean;
 
     /**
-     * Written from the last network history response (true when next_page is "0") and read by
-     * shouldRequestNet; it is one flag shared by all peers.
+     * Outcome of the last network history response (true when next_page is "0"), whichever peer it
+     * was for. shouldRequestNet does not read it, because it says nothing about any other peer.
      */
     public boolean historyFinished = false;
+
+    /**
+     * Peer id to the newest next_page answer (true for "0") that has not been written to
+     * UserCacheStore yet. Filled on the thread that reads the response and emptied by the save on
+     * the main looper, hence the concurrent map; it takes no null ids.
+     */
+    private final ConcurrentHashMap<String, Boolean> unsavedHistoryEnds = new ConcurrentHashMap<>();
 
     /**
      * 设置消息记录是否已更新完成
@@ -228,6 +237,9 @@
         recentMessageStore = null;
         recentBean = null;
         userInfoStore = null;
+        // Answers not saved yet belong to the state being dropped; their queued saves then find
+        // nothing to write.
+        unsavedHistoryEnds.clear();
     }
 
     /**
@@ -248,8 +260,10 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        // There is no duplicate check, so calling this twice for the same peer stores the id
-        // twice.
+        // Every history page with has_next_pager "1" comes through here, so a peer that is already
+        // listed keeps its single entry.
+        if (users.contains(peerId))
+            return;
         users.add(peerId);
         json = gson.toJson(users);
         UserCacheStore.getInstance().putString("KEY_HISTORY_MSG_HAS_NET_USER", json);
@@ -393,11 +407,20 @@
 
     /**
      * Blank ids are ignored. A peer with no cache entry gets a new entry, so after this call the
-     * flag is always stored.
+     * flag is always stored. The value also replaces a server answer that still waits to be saved.
      */
     public void setUserRequestNet(String peerId, boolean requestNet) {
         if (StringUtils2.isBlank(peerId))
             return;
+        storeRequestNet(peerId, requestNet);
+        unsavedHistoryEnds.remove(peerId);
+    }
+
+    /**
+     * Writes the flag to UserCacheStore only and leaves unsavedHistoryEnds alone; callers have
+     * already ruled out a blank id.
+     */
+    private void storeRequestNet(String peerId, boolean requestNet) {
         UserCacheExtEntity entity = UserCacheStore.getInstance().getUserCacheExt(peerId);
         if (entity == null) {
             entity = new UserCacheExtEntity();
@@ -407,25 +430,44 @@
     }
 
     /**
-     * Returns true when the peer's stored flag is set or historyFinished is true. With no cache
-     * entry the result is historyFinished alone: for example, false before any history response
-     * reported next_page "0". A blank id returns false.
+     * Answers from this peer's own state only: the newest server answer that still waits to be
+     * saved, otherwise the stored flag. With neither of them, or with a blank id, the result is
+     * false, whatever other peers' history responses reported.
      */
     public boolean shouldRequestNet(String peerId) {
         if (StringUtils2.isBlank(peerId))
             return false;
+        Boolean unsaved = unsavedHistoryEnds.get(peerId);
+        if (unsaved != null) {
+            return unsaved;
+        }
         UserCacheExtEntity entity = UserCacheStore.getInstance().getUserCacheExt(peerId);
-        boolean requestNet;
-        if (entity == null) {
-            if (historyFinished) {
-                requestNet = true;
-            } else {
-                requestNet = false;
-            }
-        } else {
-            requestNet = entity.isRequestNet() || historyFinished;
-        }
-        return requestNet;
+        return entity != null && entity.isRequestNet();
+    }
+
+    /**
+     * Takes the next_page answer of one history response. It counts for shouldRequestNet at once,
+     * and the stored flag follows in a task posted to the main looper. Blank ids are ignored.
+     */
+    private void recordHistoryEnd(String peerId, boolean reachedEnd) {
+        if (StringUtils2.isBlank(peerId))
+            return;
+        unsavedHistoryEnds.put(peerId, reachedEnd);
+        new Handler(Looper.getMainLooper()).post(() -> saveHistoryEnd(peerId));
+    }
+
+    /**
+     * Saves the newest waiting answer of the peer. Does nothing when an earlier task has saved it,
+     * or when resetState or setUserRequestNet has discarded it.
+     */
+    private void saveHistoryEnd(String peerId) {
+        Boolean reachedEnd = unsavedHistoryEnds.get(peerId);
+        if (reachedEnd == null)
+            return;
+        storeRequestNet(peerId, reachedEnd);
+        // Removed after the write, so that a reader finds the answer in one place or the other. A
+        // different answer that arrived meanwhile stays for its own task.
+        unsavedHistoryEnds.remove(peerId, reachedEnd);
     }
 
 
@@ -636,11 +678,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("next_page")) {
-                        final JSONObject finalJsonObject = jsonObject;
-                        // next_page "0" sets historyFinished for every peer, and the same test
-                        // sets this peer's requestNet flag in a task posted to the main looper.
-                        setHistoryFinished("0".equals(jsonObject.optString("next_page")));
-                        new Handler(Looper.getMainLooper()).post(() -> setUserRequestNet(chatWithId, "0".equals(finalJsonObject.optString("next_page"))));
+                        // next_page "0" means the end of this peer's history. historyFinished
+                        // only mirrors the last response; the peer's own answer is recorded
+                        // separately.
+                        boolean reachedEnd = "0".equals(jsonObject.optString("next_page"));
+                        setHistoryFinished(reachedEnd);
+                        recordHistoryEnd(chatWithId, reachedEnd);
                     }
                     // has_next_pager "1" records the peer, so resetPendingNetUsers will later
                     // clear its flag.
